Tapping a scene button while another scene is still being sent starts a second send in parallel. The two sends interleave their node writes, which defeats the pause that is meant to space them out, and the lights can end up in a mix of both scenes. Only one scene should be sent at a time, and the scene buttons should show when they are unavailable.

Each scene button built in createScene starts a new worker thread on every click. That thread calls sendNodeData for the scene's own nodes and then for each stored collection, and sendNodeData sleeps LightAppliction.delayMillis after every type 2 node write. Nothing links one click's thread to another. A second click, on the same scene or a different one, starts another thread at once, and both threads write through Utils.send at the same time. Take scene A with three type 2 nodes and a delay of D. Today, a click on scene B one moment after A gives two threads whose writes interleave. Writes reach the socket less than D apart, and the last value each node receives depends on timing. Repeated taps on one scene pile up duplicate threads in the same way.

The fix is to allow one scene send at a time. A click that arrives while a send is running is ignored. I add a volatile flag, isSceneSending. The click handler checks and sets it on the UI thread. The worker clears it in a finally block, so an exception thrown inside sendNodeData cannot leave the buttons locked for good. All click handlers run on the UI thread, so the check and the set cannot race with each other. Volatile is only needed so the UI thread sees the worker's reset.

I considered queueing sends on one background executor. That would keep the writes apart, but a user who taps three scenes would then watch all three replay in turn, which is not what a tap on a scene button should mean. Dropping the extra taps is simpler. To make the state visible, every child of sceneLayout is disabled when a send starts and enabled again through runOnUiThread when it ends. The button selector probably has a disabled look.

The main edge case is onResume. createScene runs again there and rebuilds the buttons, possibly while a send is still running. New buttons therefore take their enabled state from the flag. The re-enable at the end of the send walks whatever children sceneLayout holds at that moment, so a rebuilt row is covered. If the activity is destroyed before the send finishes, setEnabled on detached views does no harm. createSceneView sends synchronously on the UI thread, so it cannot overlap and is left alone.

A test should click one scene button, click a second one before the first send's delays have passed, and check that only the first scene's writes are sent. It should also check that the buttons are disabled during the send and enabled after it. With scene A and three type 2 nodes, the new code sends exactly three node writes spaced by D. The click on B sends nothing, and a click on B after A finishes sends normally.

@@ -86,6 +86,11 @@
     
     // button layout
 	private LinearLayout sceneLayout;
+	/**
+	 * True while a scene worker thread is sending, so a second click cannot start writes that
+	 * interleave with the first.
+	 */
+	private volatile boolean isSceneSending = false;
 	// ViewPager
 	private ViewPager viewPager;
 	
@@ -245,6 +250,7 @@
         	btn.setBackgroundResource(R.drawable.btn_scene_selector);
         	btn.setText(scene.getSceneName());
         	btn.setTextColor(getResources().getColor(R.color.white));
+        	btn.setEnabled(!isSceneSending);
         	sceneLayout.addView(btn,lp);
         	
         	
@@ -253,22 +259,42 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Only one scene is sent at a time; clicks while a send is running are ignored.
+					if(isSceneSending){
+						return;
+					}
+					isSceneSending=true;
+					for(int k=0;k<sceneLayout.getChildCount();k++){
+						sceneLayout.getChildAt(k).setEnabled(false);
+					}
+					
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							
-							NodeDto[] nodeDtos=scene.getNodeDtos();
-							sendNodeData(nodeDtos, null);
-							
-							CollectionDto[] collectionDtos=scene.getCollectionDtos();
-							if(collectionDtos!=null){
-								for(int j=0;j<collectionDtos.length;j++){
-									CollectionDto collectionDto=collectionDtos[j];
-									sendNodeData(collectionDto.getNodeDtos(), PXUtils.getNodeCollection(collectionDto.getCollectionNo()));
+							try{
+								NodeDto[] nodeDtos=scene.getNodeDtos();
+								sendNodeData(nodeDtos, null);
+								
+								CollectionDto[] collectionDtos=scene.getCollectionDtos();
+								if(collectionDtos!=null){
+									for(int j=0;j<collectionDtos.length;j++){
+										CollectionDto collectionDto=collectionDtos[j];
+										sendNodeData(collectionDto.getNodeDtos(), PXUtils.getNodeCollection(collectionDto.getCollectionNo()));
+									}
 								}
+							}finally{
+								isSceneSending=false;
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										for(int k=0;k<sceneLayout.getChildCount();k++){
+											sceneLayout.getChildAt(k).setEnabled(true);
+										}
+									}
+								});
 							}
-							
 						}
 					}).start();
 				}
